Rating a finished order can be submitted without picking any stars. If the user writes a comment but never touches the rating bar, the evaluation is sent with a score of 0. Submitting should require a star rating, and the user should be told to choose one first.

Right now `ratingCount` starts at 0 and changes only when the RatingBar's `onRatingChange` callback fires. The submit listener checks a single thing: whether the trimmed comment text is valid. If it is, it calls `commitComments`, which puts `ratingCount` straight into the "score" parameter. The field's own comment already admits that an untouched bar submits a score of 0. The server cannot tell an unrated evaluation from a deliberate zero. A user who just forgot the stars ends up with a rating they never chose.

The fix belongs at the point where the tap is validated, next to the existing empty-comment check. It should not go in `commitComments`, which builds and sends the request and toasts the reply message. I am also flattening the existing if/else into early returns so that the two checks read one after the other. The empty-comment check keeps its message "评价内容不可为空！" and stays first, so a user who has entered nothing still sees the same toast as today. A second check then rejects `ratingCount<=0` with a prompt to choose a rating and returns before any request is built. I compare with `<=0` rather than `==0` so a callback that ever reports a non-positive count is caught as well. I am not changing the default value of `ratingCount`: 0 is exactly the value that means "not chosen". I am also leaving the request parameters and the endpoint alone.

The field comment on `ratingCount` becomes false and has to be rewritten to say that 0 is now rejected at submit time. The "score" comment in `commitComments` stays accurate. Nothing outside the activity changes: the order list still starts this activity the same way, and only a blocked submit behaves differently.

Two examples. With the comment "很好" and an untouched bar, today a request is posted with score 0. After the change the rating prompt is shown and nothing is sent. With the same comment and four stars selected, score 4 is posted both before and after. A test should open the completed order, enter a comment without rating, tap submit, and assert that the rating toast appears and no evaluate request is made. A second case should select stars first and expect the request to go out.

@@ -44,7 +44,8 @@
 	private RatingBar mRatingBar;
 	
 	/**
-	 * Stays 0 until the RatingBar reports a change, so an untouched bar submits a score of 0.
+	 * Stays 0 until the RatingBar reports a change. A submit tap while it is still 0 (or below) is
+	 * rejected with a prompt, so only a chosen score of at least 1 is ever sent.
 	 */
 	private int ratingCount=0;
 	/**
@@ -103,11 +104,16 @@
 			public void onClick(View v) {
 				//获取评价内容，不为空时提交
 				comments=edt_comments.getText().toString().trim();
-				if (ValidateUtil.isValid(comments)) {
-					commitComments();
-				}else {
+				if (!ValidateUtil.isValid(comments)) {
 					ToastUtils.show(CompletedActivity.this, "评价内容不可为空！");
+					return;
 				}
+				//未选择星级时不提交，避免以0分提交评价
+				if (ratingCount<=0) {
+					ToastUtils.show(CompletedActivity.this, "请先选择评分！");
+					return;
+				}
+				commitComments();
 				
 			}
 		});
